The step that runs after the policy reply arrives in `CabinPolicyTask` is hard to follow. `onPostExecute` mixes a long null-and-empty check on the shared cabin list, a double-negated test for which flight gets the cabins, and the clean-up for the case without cabins, all nested in one method. A reader has to untangle those conditions before seeing what the task does next.

Please simplify it so that the method reads as a short sequence of steps and the go/return rule is stated once, on its own. Behaviour must stay exactly as it is, including the loading layout, the message and the logging.

`onPostExecute` stores the parsed policies and then has to answer two questions: are there cabins, and which flight do they belong to. Both answers are spelled out inline through static accessors on `DomesticFlightCabinListActivity`, each taking `activity`. The first question alone calls `getCabinInfos(activity)` twice on one long line, and the second nests another two-part condition directly beneath it. The actual work, attaching cabins, refreshing the adapter and starting `TicketRuleTask`, is buried under that.

The leg rule is the part most worth isolating. It is the conjunction of two negations: the flight type is not "go" and the trip type is not "oneway". The code already needs a three-line comment with an example to explain it, which is a good sign that the condition wants a name. Once it is called `isReturnLeg`, the comment sits beside the rule, and the place that attaches cabins just asks the question.

So I give each question a private boolean method, `hasCabins` and `isReturnLeg`, next to the constructor, and put the two actions, `attachCabinsToFlight` and `finishWithoutCabins`, right after `onPostExecute`. The callback then has one `if` whose branches each read at a single level. I also bring the `else` onto the same line as the closing brace, since the inner `if` in this method is already written that way.

An obvious alternative is to read the cabin list into a local variable and reuse it. That would mean naming the list's element type, which these lines never do, and it would leave the nested leg test where it is. Choosing the flight first and calling `setListCabins` once has a similar catch: I would have to name a common type for what `getGoFlight` and `getReturnFlight` return. They probably share one, but that would have to be checked, and it buys little. Two short branches in `attachCabinsToFlight` are clear enough.

Inverting the leg test into an `isGoLeg` with an "or" is also possible, and equivalent. I keep the original operands and their order instead. The flight type is still read first, and the trip type is only read when the flight type is not "go", so the short-circuit is preserved without anyone having to work through the negation again.

Take a non-empty list with flight type "back" and trip type "round". Today both negated comparisons are true, so `getReturnFlight(activity)` receives the cabins. With the new code `hasCabins` returns true, `isReturnLeg` returns true, and the same return flight receives the same list. With "back" and "oneway" the second comparison is false, so the go flight is chosen today, and `isReturnLeg` returning false leads to the go flight again. In both cases the adapter refresh and `TicketRuleTask` follow as before.

The case without cabins needs the same care. For an existing but empty list, the present condition is false, the loading layout is dismissed, and the check on the response decides whether the `flight_search_noinfo` message appears. `finishWithoutCabins` takes the response as a parameter and does those things in the same order, with the check carried over unaltered. A null list also reaches this branch, and afterwards the final log statement calls `size()` on it and fails. That happens today and will still happen, because the log statement stays where it is; altering that outcome is a behaviour question and does not belong in a simplification.

Nothing outside the class should notice. The constructor keeps its signature, and the activity starts this task with `new CabinPolicyTask(this).execute()`, which compiles and runs as it does now. All four new methods are private, so they add nothing to the class's surface. The existing remark that the list was emptied in `onPreExecute` stays above the `if`, where it still explains why a non-empty list is meaningful. The remarks about the leg and about hiding the layout move with the code they describe.

A test should pin the routing: "back" with "round" attaches to the return flight, while "go" with "round" and "back" with "oneway" attach to the go flight. It should also pin that an empty list dismisses the loading layout and starts no rule lookup. Since everything goes through static accessors and an activity, such a test probably needs a prepared activity instance, so at the least I would walk those combinations by hand on the cabin list screen.

@@ -22,6 +22,19 @@
 		this.activity = activity;
 	}
 
+	private boolean hasCabins() {
+		return DomesticFlightCabinListActivity.getCabinInfos(activity) != null
+				&& !DomesticFlightCabinListActivity.getCabinInfos(activity).isEmpty();
+	}
+
+	// Cabins go to the return flight only when this is not the "go" leg and the trip is
+	// not "oneway". For example, flight type "back" with trip type "round" selects the
+	// return flight; any "go" or "oneway" value selects the go flight.
+	private boolean isReturnLeg() {
+		return !DomesticFlightCabinListActivity.getFlightType(activity).equals("go")
+				&& !DomesticFlightCabinListActivity.getTripType(activity).equals("oneway");
+	}
+
 	@Override
 	protected String doInBackground(String... args) {
 		// The request body comes from the policy request held by the activity, so that request
@@ -39,30 +52,33 @@
 		DomesticFlightCabinListActivity.setPolicies(activity, XmlUtils.parsePQResponse(response));
 		// The list was emptied in onPreExecute, so a non-empty list here means cabins were filled
 		// in since then.
-		if (DomesticFlightCabinListActivity.getCabinInfos(activity) != null&& !DomesticFlightCabinListActivity.getCabinInfos(activity).isEmpty()) {
-			// Cabins go to the return flight only when this is not the "go" leg and the trip is
-			// not "oneway". For example, flight type "back" with trip type "round" selects the
-			// return flight; any "go" or "oneway" value selects the go flight.
-			if (!DomesticFlightCabinListActivity.getFlightType(activity).equals("go")
-					&& !DomesticFlightCabinListActivity.getTripType(activity).equals("oneway")) {
-				DomesticFlightCabinListActivity.getReturnFlight(activity).setListCabins(DomesticFlightCabinListActivity.getCabinInfos(activity));
-			} else {
-				DomesticFlightCabinListActivity.getGoFlight(activity).setListCabins(DomesticFlightCabinListActivity.getCabinInfos(activity));
-			}
+		if (hasCabins()) {
+			attachCabinsToFlight();
 			DomesticFlightCabinListActivity.getCabinAdapter(activity).notifyDataSetChanged();
 			// The loading layout stays up here; TicketRuleTask shows it again and hides it once
 			// the rules arrive.
 			new TicketRuleTask(activity).execute();
-		}
-		else {
-			// Without cabins no rule lookup follows, so the loading layout is hidden here. An empty
-			// reply also shows a no-results message.
-			activity.dismissLoadingLayout();
-			if (response.equals("")) {
-				activity.toastShort(R.string.flight_search_noinfo);
-			}
+		} else {
+			finishWithoutCabins(response);
 		}
 		LogUtils.d("cabinInfos" + DomesticFlightCabinListActivity.getCabinInfos(activity).size());
+	}
+
+	private void attachCabinsToFlight() {
+		if (isReturnLeg()) {
+			DomesticFlightCabinListActivity.getReturnFlight(activity).setListCabins(DomesticFlightCabinListActivity.getCabinInfos(activity));
+		} else {
+			DomesticFlightCabinListActivity.getGoFlight(activity).setListCabins(DomesticFlightCabinListActivity.getCabinInfos(activity));
+		}
+	}
+
+	// Without cabins no rule lookup follows, so the loading layout is hidden here. An empty
+	// reply also shows a no-results message.
+	private void finishWithoutCabins(String response) {
+		activity.dismissLoadingLayout();
+		if (response.equals("")) {
+			activity.toastShort(R.string.flight_search_noinfo);
+		}
 	}
 
 	@Override
